Only a successful list result respects the query timeout today. An error for the same timed query, and either outcome of a project id query by test id, cannot be checked against the interval. It also leaves the pending timeout message on the handler, so a caller may hear about one query twice or long after giving up. Callers should be able to pass the same timing options for those three outcomes and get the same treatment. Errors that the supplied list already suppresses must leave the pending message alone. Every late drop should leave a log line. Existing calls must otherwise keep their results.

The class decides whether a call reaches its callback, and a time limit is part of that decision. At the moment the limit lives inside one method, onCallSuccessWithTimeout. It reads intervalTime, startTime and handler from the param map, compares the elapsed time with the interval, and either returns or clears message 1001 from the handler and delivers the list. The header comment says the same thing: there is one timeout variant, and it deals with results.

A timed query can end in other ways, though. It can fail, or it can be a project id lookup by test id that succeeds or fails. None of those endings has a way to take the timing options. The caller in QueryServiceCardListManager passes options along with its success lists, but its onCallError and onTestIdCallError calls carry no timing at all. So the same query follows two sets of rules depending on how it ends.

The consequence has two sides. An error that arrives in time leaves message 1001 pending on the handler. That message is probably what announces the timeout, so a callback that has just received onError may then be told about a timeout as well. An error that arrives too late has no check that could stop it, and it can reach a callback whose owner has already moved on.

The smallest approach would be to copy the timing block into three more methods. I don't want that, because the block has several details that must stay identical: the three conditions that switch the check on, the strict comparison, and the order of clearing before delivering. I would rather have one private decision, claimDelivery, that takes a label and the param map and answers whether the call may still go out. onCallSuccessWithTimeout then shrinks to that question followed by onCallSuccess.

I also considered adding the timing to the existing error methods through an extra parameter. That would break the calls that exist today, which pass four arguments. Separate methods named after the one that already ends in WithTimeout keep those calls compiling and behaving as they do now, and a caller moves over by passing its options as the last argument. The callers therefore still have to switch before they benefit; this class can only offer the path.

The part that needs the most care is an error that never reaches the callback. According to the header, the error paths call onError only when the supplied list or id is absent. If a suppressed error cleared message 1001, the callback would get no error and would lose the pending message too, so it might never hear anything. For that reason the error variants first work out whether the error would reach the callback, and only then ask claimDelivery.

That condition differs between the two error paths. For the list query, an empty dbJsonList counts as absent, so ListUtils.isEmpty is the right test, and the class already uses that helper on a list. For the project id query only null projectIds counts as absent, and an empty list suppresses the error. I keep both rules as they stand and mirror each one in its own variant, because merging them would change which errors get through.

A null callback gets the same consideration. With nobody to receive onError, an error variant should not clear anything, so it goes straight to the plain method, which tolerates null. The success variants ask claimDelivery without looking at the callback, which is what onCallSuccessWithTimeout does at present: it clears the message and leaves the null case to onCallSuccess. Changing that would alter existing behaviour for no gain here.

Take startTime 10000, intervalTime 3000 and a handler in the map. With a success list at time 12000, the present lines compute 2000, clear message 1001 and deliver, and the new lines do the same. At 13001 the elapsed time is 3001, which is greater than 3000, so both versions drop the list. At exactly 13000 the difference equals the interval and the list is delivered, because the comparison stays strict.

Now take an error with a null dbJsonList and the same map. Today there is no variant that accepts the map, so at 12000 the plain error call leaves message 1001 where it is. With the new method the message is cleared and onCallError then runs. At 13001 the new method returns without calling onError. If dbJsonList holds one entry instead, the new method skips the timing question at either moment, leaves the message pending and hands over to onCallError, whose reporting still takes place.

The cases where the check does not apply have to survive the move. A null param delivers at once, and so does a map with no handler, a zero startTime or a zero intervalTime. In the present code these reach an onCallSuccess call without touching the handler. In claimDelivery they become early returns of true, which comes to the same thing. The clock remains System.currentTimeMillis, since startTime comes from the caller and is probably taken from the same clock.

A late list currently vanishes through a bare return with no trace. Now that errors can be dropped too, that silence would hide a failed query completely, so claimDelivery writes one info line with the label, the elapsed time and the interval. This is the one thing users of the existing timeout method will notice. I keep it to the log and do not send a report, because reports may be counted somewhere and a new kind of entry there would be a separate decision.

The number 1001 is written directly into the removeMessages call. I give it a private constant, so the value stands once with an explanation of what it is for. The value must not change, because the code that posts the message presumably uses the same number. The header comment also needs mending: it speaks of a single timeout variant that drops results, which stops being true once errors are covered. I leave the methods that deliver a test id itself alone, since the need here concerns list and project id queries.

Tests should pin the boundary first: elapsed equal to the interval is delivered, and one millisecond more is dropped. They should then check that an error which goes out removes message 1001 before onError, that a suppressed error leaves it pending, and that an empty projectIds list suppresses while an empty dbJsonList does not. A null map, and a map with each timing value missing in turn, should deliver without touching the handler. Because the clock is read directly, the boundary case needs either a controlled clock or a startTime chosen with some margin.

@@ -2,8 +2,10 @@
  * Delivers query results and errors to service card callbacks and decides whether a call should
  * reach the callback at all. The error paths call onError only when the supplied list or id is
  * absent: an empty dbJsonList, a null testId or null projectIds. The success paths forward results
- * as given, and the timeout variant drops results that arrive after the configured interval. Every
- * method tolerates a null callback.
+ * as given. The WithTimeout variants drop results and errors that arrive after the configured
+ * interval, and clear the pending message from the handler before a call goes out in time. An error
+ * that the supplied list suppresses leaves that message alone. Every method tolerates a null
+ * callback.
  */
 package com.huawei.wallet.common.servicecard.common.logic.querylist;
 
@@ -21,6 +23,11 @@
 
 public class QueryListCallBackManager {
     public static final String LOG_TAG = "QueryListCallBackManager";
+
+    /**
+     * The what value of the message that is pending on the handler while a timed query runs.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 1001;
 
     public QueryListCallBackManager() {
     }
@@ -45,6 +52,20 @@
 
     }
 
+    /**
+     * Applies the timeout check of onCallSuccessWithTimeout to an error. An error that would not
+     * reach the callback, because dbJsonList is non-empty or the callback is null, skips the check
+     * and leaves the pending message on the handler.
+     */
+    public void onCallErrorWithTimeout(String projectGroup, IServiceCardCallBack callback, String errorCode, List<String> dbJsonList, HashMap<String, Object> param) {
+        boolean reachesCallback = null != callback && ListUtils.isEmpty(dbJsonList);
+        if (reachesCallback && !this.claimDelivery(projectGroup, param)) {
+            return;
+        }
+
+        this.onCallError(projectGroup, callback, errorCode, dbJsonList);
+    }
+
     public void onCallSuccess(String projectGroup, IServiceCardCallBack callback, List<String> jsonList) {
         int listSize = ListUtils.isEmpty(jsonList) ? 0 : jsonList.size();
         LogC.info(LOG_TAG, "[" + projectGroup + "] callSuccess, list size is " + listSize);
@@ -63,26 +84,36 @@
      * delivered at once.
      */
     public void onCallSuccessWithTimeout(String projectGroup, IServiceCardCallBack callback, List<String> jsonList, HashMap<String, Object> param) {
+        if (this.claimDelivery(projectGroup, param)) {
+            this.onCallSuccess(projectGroup, callback, jsonList);
+        }
+    }
+
+    /**
+     * Decides whether a timed call may still go out. Returns false once the interval since
+     * startTime has passed. A call that is in time clears the pending message from the handler.
+     * Without complete timing values in param the call always goes out and no message is cleared.
+     */
+    private boolean claimDelivery(String label, HashMap<String, Object> param) {
         if (param == null) {
-            this.onCallSuccess(projectGroup, callback, jsonList);
-        } else {
-            long intervalTime = ServiceCardUtil.getLong("intervalTime", param);
-            long startTime = ServiceCardUtil.getLong("startTime", param);
-            Handler handler = ServiceCardUtil.getHandler("handler", param);
-            if (null != handler && 0L != startTime && intervalTime != 0L) {
-                long timeNow = System.currentTimeMillis();
-                // No callback once the interval since startTime has passed
-                if (timeNow - startTime > intervalTime) {
-                    return;
-                }
-
-                // Pending messages with what 1001 are cleared from the handler before the result
-                // is delivered.
-                handler.removeMessages(1001);
-            }
-
-            this.onCallSuccess(projectGroup, callback, jsonList);
-        }
+            return true;
+        }
+
+        long intervalTime = ServiceCardUtil.getLong("intervalTime", param);
+        long startTime = ServiceCardUtil.getLong("startTime", param);
+        Handler handler = ServiceCardUtil.getHandler("handler", param);
+        if (null == handler || 0L == startTime || intervalTime == 0L) {
+            return true;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > intervalTime) {
+            LogC.info(LOG_TAG, "[" + label + "] late call dropped, elapsed is " + elapsedTime + ", interval is " + intervalTime);
+            return false;
+        }
+
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        return true;
     }
 
     /**
@@ -122,6 +153,20 @@
     }
 
     /**
+     * Applies the timeout check of onCallSuccessWithTimeout to a project id error. An error that
+     * would not reach the callback, because projectIds is non-null or the callback is null, skips
+     * the check and leaves the pending message on the handler.
+     */
+    public void onTestIdCallErrorWithTimeout(String projectGroup, IServiceCardTestIdCallBack callback, String errorCode, List<String> projectIds, HashMap<String, Object> param) {
+        boolean reachesCallback = null != callback && null == projectIds;
+        if (reachesCallback && !this.claimDelivery(projectGroup, param)) {
+            return;
+        }
+
+        this.onTestIdCallError(projectGroup, callback, errorCode, projectIds);
+    }
+
+    /**
      * The callback is invoked whether or not projectIds is null; the null check only controls
      * logging.
      */
@@ -139,6 +184,15 @@
     }
 
     /**
+     * Applies the timeout check of onCallSuccessWithTimeout to a project id result.
+     */
+    public void onTestIdCallSuccessWithTimeout(String testId, IServiceCardTestIdCallBack callback, List<String> projectIds, HashMap<String, Object> param) {
+        if (this.claimDelivery(testId, param)) {
+            this.onTestIdCallSuccess(testId, callback, projectIds);
+        }
+    }
+
+    /**
      * The callback receives testId even when it is null; the null check only controls logging.
      */
     public void onTestIdSuccess(IServiceCardCallBack callback, String testId) {
